The saved-state coverage only looks at the screen after a tap. Nothing checks what the activity saves when no territory has been picked yet. A rotation before the first tap could then bring back a stray marker or the wrong zoom without any test noticing. Add that case.

Today instanceStateKeepsTheCameraAndTheMarker taps EDMONTON, builds a Bundle, passes it to controller.saveInstanceState and reads four keys. It expects key_zoom 8, lat and lng equal to the tapped point, and had_marker true. That covers only the state with a selection. The state a user saves most often, the untouched screen right after launch, has no check at all. The activity probably writes had_marker and the zoom every time, so a bug that marks a marker as present, or saves a zoom other than the starting one, would go unseen.

I add a second saved-state test that saves without tapping. Both tests then need the same two setup lines, so I pull them into a small helper next to the other read helpers such as viewModel() and latestDialog(). It returns the Bundle the activity filled, and the existing test uses it with its assertions unchanged. I keep saveInstanceState on the controller instead of calling the activity directly. That way the save goes through the same lifecycle path the system would use, as the existing test already does.

For the new case, readyMapGetsPaddingStyleAndDefaultCamera already pins the starting zoom at 3, so the saved key_zoom should be 3f. Take the two inputs side by side. After tap(EDMONTON), the Bundle holds key_zoom 8 and had_marker true, and that stays as it is. With no tap, the Bundle should hold key_zoom 3 and had_marker false.

getBoolean returns false when the key is missing. So the had_marker check also passes if the activity leaves the key out, and that outcome is acceptable: a missing key restores no marker either way. The zoom check is stricter. It relies on the activity saving the zoom even with nothing selected, which it probably does, since the key is read alongside the others. I leave lat and lng unchecked in the new test, because what an untapped screen stores there is not something the other tests pin down.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Saves the activity's instance state through the controller, as the system would before
+     * recreating it.
+     */
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
      * Portrait layout with no tap yet: the search strip fits the search bar, the map's padding
      * comes from the logo dimens (the start dimen on the left, the bottom dimen on the top),
      * nothing was logged under greetingActivity, and the camera is at the activity's starting
@@ -517,8 +527,7 @@
     public void instanceStateKeepsTheCameraAndTheMarker() {
         tap(EDMONTON);
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = savedState();
         // The saved state holds the camera's zoom, the tapped point and whether a marker was
         // showing.
         assertEquals(8f, state.getFloat("key_zoom"), 0);
@@ -527,6 +536,15 @@
         assertTrue(state.getBoolean("had_marker"));
     }
 
+    @Test
+    public void instanceStateBeforeAnyTapHoldsTheStartingZoomAndNoMarker() {
+        Bundle state = savedState();
+        // Nothing was tapped, so the camera is still at the starting zoom 3 and no marker is
+        // saved to come back after a rotation.
+        assertEquals(3f, state.getFloat("key_zoom"), 0);
+        assertFalse(state.getBoolean("had_marker"));
+    }
+
     /**
      * These qualifiers pick the large landscape layout, in which the results list sits in an
      * end-side drawer inside a LandscapeMapView.
